The stats tab row changes the caller's isViewingSkaterStats flag and sends actions to the view model while it is still composing, and it repeats that check for every tab it draws. Composition can be rerun or abandoned, so an abandoned pass can still have sent an action. Mode switching should happen only after a composition has been applied, once for the whole row. The same mode changes must still send the same single action, and indices without a mode must still do nothing. Callers will see the flag change just after composition instead of during it.

The `when (tabIndex.value)` block sits in the body of the per-tab loop, so it executes during composition. It reads `isViewingSkaterStats.value`, may call `viewModel.onAction`, and then writes the same flag. Compose expects a composable body to be free of such effects, because a pass may be repeated or thrown away. Writing a state that the same pass has already read also invites an additional recomposition. The repetition per tab is harmless only because the first iteration makes the flag match, which the existing comment has to explain.

Take four tabs, `tabIndex` at 2 and the flag at true. Today the first iteration sends `StatsAction.EmptyState` and sets the flag to false, and the other three iterations find nothing to do. If Compose abandons that pass, the flag write is discarded with its snapshot, but the view model has already received the action. The next attempt sees true again and sends `EmptyState` a second time. With the new code the composition itself sends nothing. Once it has been applied, the effect finds that the wanted mode is false while the flag is true, sends `EmptyState` once and sets the flag to false.

The obvious alternative is to do this work in `onClick`, next to the assignment to `tabIndex`. That would miss the initial state, for example index 0 with the flag at false, which sends `LoadingState` today without any tap. It would also miss a caller that moves the index itself, which the caller can do because it owns that state. A `SideEffect` is the other candidate, but it only runs when its enclosing composable recomposes and it has no keys, so I would depend on the right scope being invalidated. `LaunchedEffect` states plainly which values matter.

I key the effect on the wanted mode, on the flag's value and on the view model. Keying on the mode and not on the raw index means that moving from tab 0 to tab 1 does not restart anything. The flag has to be a key because the present block reads it during composition, so a caller that flips the flag on its own gets it corrected today, and that has to keep working. The effect's own write changes this key and restarts it once, but then the flag matches and nothing is sent. The same holds when the view model instance changes while the flag is already right.

The mapping from index to mode becomes a small function with a nullable result: 0 and 1 give true, 2 and 3 give false, and everything else gives null. An index of 5 therefore still sends nothing and leaves the flag alone. An empty `tabs` list is a quieter case: the loop body never runs today, so no action is sent. I keep that with an `isNotEmpty` check around the call, since otherwise a row whose labels have not arrived yet would start to send actions. Within the effect the action still goes out before the flag is written, as it does now.

The one visible difference is timing. Content that the caller composes after the row in the same pass could previously read the new flag value immediately, whereas now it reads the old value until the following recomposition. That is the price of keeping composition clean, and the function's documentation should say so. The opening comment also has to stop claiming that the flag is kept in line while composing. Whether any caller relies on the earlier timing still has to be checked.

A Compose UI test with a recording view model should pin this down. Index 0 with the flag at false should yield exactly one `LoadingState` and a true flag. Moving to index 1 should add nothing, and moving to index 2 should add exactly one `EmptyState`. Index 5 and an empty tab list should each record no action and leave the flag untouched. A final case should flip the flag from outside while the index stays at 0, and expect one more `LoadingState` and the flag back at true.

@@ -1,8 +1,8 @@
 /*
  * Draws one tab per label, marks the selected tab with an opaque background, and writes taps into
- * the caller-owned tabIndex state. While composing, it also keeps the caller's
- * isViewingSkaterStats flag in line with the selected index. It sends the view model a loading or
- * empty action only when that mode flips.
+ * the caller-owned tabIndex state. After a composition has been applied, it also brings the
+ * caller's isViewingSkaterStats flag in line with the selected index. It sends the view model a
+ * loading or empty action only when that mode flips.
  */
 package app.playerstats.ui
 
@@ -10,6 +10,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -25,6 +26,9 @@
 
 /**
  * tabContentDescriptions needs at least as many entries as tabs, or the index lookup throws.
+ *
+ * isViewingSkaterStats is updated just after composition, so content composed in the same pass as
+ * a mode change still reads the old value until the next recomposition.
  */
 @Composable fun StatsTabRowContent(
     tabs: List<String>,
@@ -53,12 +57,30 @@
             )
         }
     )
+}
+    // Once for the whole row. A row without tabs has no mode to switch to.
+    if (tabs.isNotEmpty()) StatsModeEffect(skaterModeFor(tabIndex.value), isViewingSkaterStats, viewModel)
+}
 
-    // The first two tabs show skater stats, the next two don't; notify the view model only when that mode changes
-    when (tabIndex.value) {
-        // This check runs once per tab, inside the loop. After the first pass the flag already
-        // matches, so each mode change sends one action. An index above 3 changes nothing.
-        0, 1 -> { if(!isViewingSkaterStats.value) { viewModel.onAction(StatsAction.LoadingState) }; isViewingSkaterStats.value = true }
-        2, 3 -> { if(isViewingSkaterStats.value) { viewModel.onAction(StatsAction.EmptyState) }; isViewingSkaterStats.value = false }
+/** The first two tabs show skater stats, the next two don't; any other index has no mode. */
+private fun skaterModeFor(index: Int): Boolean? = when (index) {
+    0, 1 -> true
+    2, 3 -> false
+    else -> null
+}
+
+/** Notifies the view model and updates the flag when the flag differs from a non-null skaterMode. */
+@Composable private fun StatsModeEffect(
+    skaterMode: Boolean?,
+    isViewingSkaterStats: MutableState<Boolean>,
+    viewModel: ScreenViewModel,
+) {
+    // The flag is a key as well, so a change made by the caller is also brought back in line.
+    LaunchedEffect(skaterMode, isViewingSkaterStats.value, viewModel) {
+        if (skaterMode != null && skaterMode != isViewingSkaterStats.value) {
+            if (skaterMode) viewModel.onAction(StatsAction.LoadingState)
+            else viewModel.onAction(StatsAction.EmptyState)
+            isViewingSkaterStats.value = skaterMode
+        }
     }
-} }
+}
